Scrolling quickly or over a poor connection can leave holes in the list of similar applications. Asking for more while a page is still loading abandons that page, and a page that fails is never requested again, so its applications stay missing while later ones appear.

Every page the user has scrolled through should end up in the list, in page order. A page that failed should be tried again the next time more is requested, before anything newer. A new search should still discard the old one. Only typing should be delayed, not scrolling through search results.

Today the initial load, a new search and a request for more all go through `getSimilarApplications()`. That function builds a request for the current page, launches a coroutine, and has the coroutine cancel whatever `_searchJob` holds before it collects from the repository. For a search this is right, because results for the old text are worthless once the text changes. For loading more it is wrong, because the fetch being cancelled is an earlier page of the very list the user is reading.

Take an empty query and the page size of 10 that the comment in the function uses. Page 0 is in the list, page 1 is in flight, and a request for page 2 arrives. Under the present lines the new coroutine cancels the fetch of page 1 and appends page 2, so the list holds offsets 0 to 9 followed by 20 to 29. Offsets 10 to 19 are gone, and nothing records that they were skipped. With the new lines page 2 waits behind page 1, and the list ends up with offsets 0 to 29 in order.

A failure leaves the same kind of hole by another route. The error branch leaves the loading state and sends a snackbar, but it keeps no trace of which request failed. If page 1 fails and the user scrolls again, the base class has probably advanced `currentPage` by then, so the next request is for page 2. The user sees one error message, then a list that looks healthy but lacks ten entries.

The debounce has a related flaw. Its comment says that it applies only while the user is typing, but the condition only tests whether `query.value` is non-blank. With the query "acme" in place, every request for a further page waits for `Constant.SEARCH_DELAY` too, although nobody is typing. If a request for page 1 arrives while page 0 of that search is still waiting out its delay, page 0 is cancelled before it is even sent, and the search results start at offset 10.

All of this comes from treating "start over" and "continue" as one operation, so I separate them. `startNewList()` cancels the running job, empties the queue, queues the current page and starts loading, with the debounce if the query is non-blank. `onLoadMore()` only queues the current page and makes sure that loading is under way. The initial load uses the first path, so it still waits only if the query is non-blank at that point, which is the same condition as now.

The state I need is a queue of requests that have not been loaded yet. I store the request maps themselves instead of page numbers, since the map is already built at call time and so captures the page and the query that belong together. A page that is retried later therefore sends exactly the request that failed. Maps also compare by content, so a plain `!in` check is enough to avoid queueing the same page a second time while it is loading or waiting for a retry.

One coroutine works off the queue. `startLoading()` returns at once if `_searchJob` is active, and otherwise launches `loadQueuedPages()`, which takes the first request, collects its result and removes the request only after a success. If the page did not load, the function returns and leaves that request at the front. In the failure example, page 1 stays queued, the next request for more adds page 2 behind it, and the loop fetches page 1 and then page 2.

I considered simply ignoring a request for more while a job is active. That is smaller, but it trades one hole for another: if the base class has already moved `currentPage` forward, the ignored page is never asked for again. I also considered letting page fetches run in parallel. Then page 2 could be appended before page 1, and I would have to sort or insert by offset, while `applications.addAll` only appends. Loading one page after another keeps the append correct without extra bookkeeping.

Retrying automatically after an error is another option that I leave out. It would need a limit and a waiting time, and it could repeat the snackbar on a dead connection. Waiting for the next request for more ties the retry to something the user does. The cost is that a failed page needs such a request to come back. If the base class or the screen stops asking for more near the end of the list, a failed last page would stay missing until the next search, so that condition still has to be checked.

Moving the cancellation out of the coroutine also removes a fragile ordering. The present `_searchJob?.cancel()` sits inside the launched body, so it reaches the previous job only if the body starts before the assignment to `_searchJob` takes place. If the dispatcher queues the body instead, `_searchJob` already refers to the new coroutine, which then cancels itself. In `startNewList()` the old job is cancelled before the new one exists, whatever the dispatcher does. A cancelled job is no longer active, so the check in `startLoading()` does not block the new search.

The queue and the job are ordinary fields without locking. They are touched by the event handlers and by coroutines in `viewModelScope`, which runs on the main thread, so the check and the assignment cannot interleave with the loop. Both fields have to be declared above the `init` block, because the first load already uses them during construction.

The loop relies on the repository's flow completing once it has delivered its result, since the next page starts only after `collect` returns. A flow that makes one network call very probably behaves that way, but it should be confirmed. If a flow completes with neither a success nor an error, `isLoaded` stays false and the page remains queued, which seems the safest reading of an absent result. A request for more that arrives while the error's snackbar event is still being sent is only queued, and the following one picks it up.

For callers the constructor stays as it is. The dependency injection code creates this view model with the same six arguments as before, and an existing test constructs it directly as well. What they can notice is the behaviour: overlapping requests now produce all their pages, a failed page is requested again, and further pages of a search are fetched without the delay. Within the success branch the items are still appended before the loaded state and the total are set.

Tests should pin this down with a fake repository whose results can be held back. One case requests page 2 while page 1 is pending and expects offsets 10 and 20 to be requested in that order, with both sets of items in the list. A second lets page 1 fail and expects the next request for more to ask for offset 10 again before offset 20. A third enters a new query while a page is pending and another is queued, and expects neither to reach the list. A fourth requests more with a non-blank query and expects the repository call without any advance of virtual time.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged, searchable list of applications for one similarity type taken from saved state,
  * appending each page to the list it inherits. Construction sets the title, switches to loading
- * and fetches the first page. Typing a search query and loading more both rerun that same fetch,
- * which reads the current page and query from the base class when it builds the request. A failure
- * ends loading and shows a snackbar; a success appends the items, ends loading and stores the
- * filtered total. Clicking a card navigates to the detail screen, keyed by that application's
+ * and fetches the first page. Each request takes the current page and query from the base class and
+ * joins a queue that is worked off one page at a time, oldest first. Typing a search query empties
+ * the queue and starts again; loading more only adds to it. A failure ends loading, shows a
+ * snackbar and keeps its page queued, so that the next load more tries it again first; a success
+ * appends the items, ends loading and stores the filtered total.
+ * Clicking a card navigates to the detail screen, keyed by that application's
  * appNo2.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.similar_classification_applications
@@ -43,7 +45,15 @@
     BaseListViewModel<Application>(myProfileRepository, sendEmailUseCase) {
 
 
+    // The one coroutine that works off _queuedRequests.
     private var _searchJob: Job? = null
+
+    /**
+     * Requests whose page is not in the list yet, oldest first. The request in flight stays at the
+     * front until its page has loaded, and so does a request that failed.
+     */
+    private val _queuedRequests = ArrayDeque<Map<String, String>>()
+
     /**
      * Falls back to the literal string "null" when the key is absent; the same value becomes both
      * the screen title and the SimilarType request field.
@@ -58,7 +68,7 @@
     init {
         setTitle(similarType)
         changeToLoadingState()
-        getSimilarApplications()
+        startNewList()
     }
 
 
@@ -82,16 +92,37 @@
     override fun onEnteredSearchQuery(query: String) {
         super.onEnteredSearchQuery(query)
         onSearch {
-            getSimilarApplications()
+            startNewList()
         }
     }
 
 
+    /**
+     * Joins the pages still to be loaded instead of replacing them. After a failure this is also
+     * the retry: the page that failed was queued earlier and therefore goes first.
+     */
     override fun onLoadMore() {
-        getSimilarApplications()
+        queueCurrentPage()
+        startLoading()
     }
 
-    private fun getSimilarApplications(){
+    /**
+     * Begins the list anew for the current query. Pages of the previous query, whether loading or
+     * queued, are given up, because they belong to a list that is no longer wanted.
+     */
+    private fun startNewList(){
+        _searchJob?.cancel()
+        _queuedRequests.clear()
+        queueCurrentPage()
+        // debounce only while the user is typing a query
+        startLoading(debounce = query.value.isNotBlank())
+    }
+
+    /**
+     * Adds the current page to the end of the queue. A page that is loading or waiting to be tried
+     * again is already in the queue and is not added twice.
+     */
+    private fun queueCurrentPage(){
 
         // The map is built outside the coroutine, so it captures the page and query at call time;
         // page 2 with a page size of 10 asks from offset 20.
@@ -109,15 +140,35 @@
             "SimilarType" to similarType
         )
 
+        if(requestBody !in _queuedRequests) _queuedRequests.addLast(requestBody)
+    }
+
+    /**
+     * Starts working off the queue unless that is already going on; a running coroutine reaches
+     * newly queued pages by itself.
+     */
+    private fun startLoading(debounce: Boolean = false){
+        if(_searchJob?.isActive == true) return
+
         _searchJob = viewModelScope.launch {
-            _searchJob?.cancel()
-            // debounce only while the user is typing a query
-            if(query.value.isNotBlank()) delay(Constant.SEARCH_DELAY)
+            if(debounce) delay(Constant.SEARCH_DELAY)
+            loadQueuedPages()
+        }
+    }
+
+    /**
+     * Loads one page after another, so that the list grows in page order, until the queue is empty
+     * or a page does not load.
+     */
+    private suspend fun loadQueuedPages(){
+        while(_queuedRequests.isNotEmpty()){
+            val requestBody = _queuedRequests.first()
+            var isLoaded = false
             proprietorRepository.getProprietorApplications(requestBody).collect{ result ->
                 when(result){
                     is Resource.Error -> {
                         // An error still leaves the loading state, so the screen does not stay
-                        // stuck loading; the list keeps its earlier items.
+                        // stuck loading; the list keeps its earlier items and the page stays queued.
                         changeToLoadedState()
                         suspendedSendUiEvent(UiEvent.ShowSnackbar(result.error.text))
                     }
@@ -125,12 +176,16 @@
                         // Items are appended, not replaced, so earlier pages stay on screen as
                         // more pages load.
                         applications.addAll(result.data)
+                        isLoaded = true
                         changeToLoadedState()
                          setTotalResults(result.totalFilteredResult)
                     }
                     else -> {}
                 }
             }
+            // A page that did not load keeps its place, and later pages wait behind it.
+            if(!isLoaded) return
+            _queuedRequests.remove(requestBody)
         }
     }
 
